The home tests only cover the network being missing before the first load. What happens when it drops after covers are shown is not covered. Does a refresh from page 0 wipe the list into the empty view? Does it say nothing, or leave the pager stuck? The upgrade offer is checked only with a far newer server version, never with one that should not trigger it. Home needs coverage for three things: losing the network mid-session, recovering through a refresh once it is back, and a server version that is not newer adding no upgrade dialog beside the overlay.

The network test today works in one order. It starts a live, takes the active NetworkInfo away through the ConnectivityManager shadow, and opens MainActivity. It then waits for main_home_empty_tv to become visible and checks the no-network toast. After that it puts the NetworkInfo back, taps the empty view and waits for the pager to load. That covers a cold start with no network. It does not cover the more common case, where home has already shown covers and the connection goes away while the user is pulling the list.

That second case has different risks. A refresh failure could reset the adapter and drop the user onto the empty view, even though the covers were fine. It could also fail silently with no toast at all. Or the pager could stay in its refreshing state forever. The drag helper already waits on `!pager.isRefreshing()` after every touch sequence, so a stuck refresh would show up as a waitFor that never ends. Nothing in the class exercises that path, though.

I want one new test that loads home normally and records three things: the cover count, the name on page 0, and the shown toast count from ShadowToast. It then cuts the network and drags rightward on page 0 from 30 to 250. In ten steps the finger moves +22 each time, which is the same refresh gesture the paging test uses. After that drag, exactly one more toast must have been shown, and its text must be the same "网络不给力，请检查网络连接" the cold-start test expects. The adapter count and the page 0 name must be unchanged, and the empty view must still be GONE. Counting toasts matters here. toast() alone would return the latest toast text, and it could not tell a toast from this drag apart from none at all. The count ties the message to the offline refresh.

The same test then drags leftward on the last page, from 250 to 30 with -22 per step, while still offline. That is the load-more gesture. The count must stay where it was and the empty view must stay hidden. I deliberately do not assert a toast for the load-more. Whether home announces a failed load-more separately is a design choice I don't want to pin down here. What matters is that the list survives and the gesture finishes, and drag's wait already proves it finishes.

Last, the test restores the network and starts a new live, which logs an anchor in and back out, so home carries on as a guest. It then refreshes again from page 0 and expects that live's name, "主播庚", on page 0. This mirrors how the paging test checks its refresh with "新主播". It proves the pager recovers through the normal gesture, not only through the empty-view tap the existing test uses. I don't check the count after this refresh. Lives from earlier tests may or may not still sit on the server, and the page 0 name is the observable that matters.

Cutting and restoring the network now happens in two tests. So I pull the ConnectivityManager lookup and the shadow calls into small helpers. One returns the network it took away, and the other puts a given NetworkInfo back. The cold-start test switches to them with the same comment and the same assertions, in the same order. Its behaviour stays identical, and it no longer needs its own `cm` local. Context and RuntimeEnvironment stay imported because the lookup helper still uses them.

I considered keeping a ConnectivityManager field on the test class and restoring it in the @After method. Robolectric already gives every test a fresh set of system services, though, so a class-level restore adds nothing. Returning the NetworkInfo from the cut helper keeps each test's restore explicit, as the current test already does with its `net` local.

The version side has a similar one-sided gap. theFirstVisitShowsTheOverlayOnceAndANewerVersionIsOffered sets the server's latest version to 1000 with "9.9.9". It checks that the overlay is the first dialog and waits for a second dialog titled "发现新版本". Nothing checks the other direction. If home offered an upgrade whatever the server said, or compared versions the wrong way round, that test would still pass.

So a second new test sets the latest version to 1 with "0.0.1". An app's own version code is probably at least one, so under a greater-than comparison this should not count as newer. 1000 already counts as newer, so any reasonable build sits somewhere in between. The test starts a live so the pager has something to load, then opens home once. It expects exactly one overlay right away, as the existing test does. Then it waits for the covers through loadedPager, idles the main looper, and asserts that the shown dialog list still has a single entry.

The weak spot of any negative test is waiting long enough for the thing that should not happen. The existing test waits for the version dialog only after setup, which suggests the version check is answered asynchronously, much like the live list. Waiting for the covers and then idling the looper probably lets the version answer arrive before the count is read. I will check that the version request goes out no later than getLiveList. If it went out later, the test would have to wait on something else.

As an example, under the present lines, version 1000 on a first visit gives two shown dialogs: the TranslucentDialog, then the upgrade box. Under the new test, version 1 on a first visit gives one shown dialog, the overlay, and overlays() returns 1. If home wrongly offered the upgrade, getShownDialogs().size() would be 2 and the assertion would fail. In the offline test, a home loaded with, say, 10 covers and some name on page 0 still has 10 covers and that name after the offline refresh, and shownToastCount has gone up by exactly one.

clearServer already resets the latest version to -1 after each test, so the version-1 setting cannot leak into the overlay test or anything else. The lives started by the new tests stay on the server like those from the other tests. The paging test requires exactly ten covers after the first load and after the refresh, and more than ten after loading more, so extra lives do not break it. The call that starts a live from the sibling web test is untouched, since startLive keeps its signature and its behaviour.

The file's header comment describes the network tests and says "the last test" counts the overlay. Both become inaccurate once the overlay test is no longer last and the network is also cut after loading, so I reword those sentences to cover both network cases and both overlay tests. The only new import is ShadowToast, which comes from the Robolectric shadows package the file already uses for ShadowDialog.

@@ -2,9 +2,11 @@
  * Covers the first-run guide and MainActivity's home against BackendServer. Lives started through
  * startLive fill the list the ClipViewPager pages through, and drag sends real touch sequences to
  * tap covers, load more at the end and refresh at the start. Other tests cut the network through
- * the ConnectivityManager shadow and switch tabs by intent extra and by click for a guest, a
- * viewer and an anchor. The last test counts the translucent overlay across two visits. Promotion
- * and version settings on the server are cleared after each test.
+ * the ConnectivityManager shadow, before the first load and after covers are shown, and switch
+ * tabs by intent extra and by click for a guest, a viewer and an anchor. Two tests count the
+ * translucent overlay: across two visits with an upgrade offered, and with a server version that
+ * is not newer and offers none. Promotion and version settings on the server are cleared after
+ * each test.
  */
 package com.duowan.huakui.main;
 
@@ -49,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The first-run guide and the home screen: covers from getLiveList, paging, tabs, start live, overlay. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +110,22 @@
         return pager.findViewById(position);
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the active network away and returns it, for restoreNetwork to put back later. */
+    private static NetworkInfo cutNetwork() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return net;
+    }
+
+    private static void restoreNetwork(NetworkInfo net) {
+        shadowOf(connectivity()).setActiveNetworkInfo(net);
+    }
+
     private static Intent guideButtonOpens() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ((ViewGroup) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
@@ -180,20 +199,52 @@
     @Test
     public void withoutNetworkTheHomeSaysSoAndATapOnTheEmptyViewRetries() {
         startLive("主播戊", "");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept for restoring later. With no active network, home must show
         // the empty view and the no-network toast.
-        NetworkInfo net = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo net = cutNetwork();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         View empty = home.findViewById(R.id.main_home_empty_tv);
         TestUtil.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("网络不给力，请检查网络连接", toast());
 
-        shadowOf(cm).setActiveNetworkInfo(net);
+        restoreNetwork(net);
         // Tapping the empty view retries the load, which now succeeds and hides the view.
         empty.performClick();
         loadedPager(home);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void losingTheNetworkAfterLoadingKeepsTheCoversAndARefreshRecoversOnceItIsBack() {
+        startLive("主播己", "");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ClipViewPager pager = loadedPager(home);
+        View empty = home.findViewById(R.id.main_home_empty_tv);
+        int count = pager.getAdapter().getCount();
+        String first = text(pageView(pager, 0), R.id.hua_main_home_name_tv);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Offline, a refresh from page 0 must end, show one no-network toast and keep the covers
+        // already loaded instead of falling back to the empty view.
+        NetworkInfo net = cutNetwork();
+        drag(pager, 0, 30, 250);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("网络不给力，请检查网络连接", toast());
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(first, text(pageView(pager, 0), R.id.hua_main_home_name_tv));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // A pull past the end offline adds nothing and leaves the covers in place.
+        drag(pager, count - 1, 250, 30);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // With the network back, the same refresh reaches the server and puts the live started
+        // just before it on page 0.
+        restoreNetwork(net);
+        startLive("主播庚", "");
+        drag(pager, 0, 30, 250);
+        assertEquals("主播庚", text(pageView(pager, 0), R.id.hua_main_home_name_tv));
         assertEquals(View.GONE, empty.getVisibility());
     }
 
@@ -257,4 +308,21 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, overlays());
     }
+
+    @Test
+    public void aServerVersionThatIsNotNewerOffersNoUpgrade() {
+        // Version 1 is taken as no newer than the app's own, so the first visit shows only the
+        // overlay.
+        BackendServer.setLatestVersion(1, "0.0.1");
+        startLive("主播辛", "");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, overlays());
+        // The covers and the version answer both come from the server. Waiting for the covers and
+        // idling the looper gives the version answer time to arrive before the dialogs are
+        // counted.
+        loadedPager(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, overlays());
+    }
 }
